The basket action can only be preloaded with one product, and only through the seven-argument constructor with its row of nulls. Selling several products to one person means building the data by hand, which also drops the cart icon. Callers need a direct way to do this.

Today the only constructor that sets both a person and a product is the seven-argument one. It calls `addProductKey` exactly once with the single `productKey` it receives. A caller who wants to sell two or three products to a member has two choices, and both are awkward. It can pass a list of `ShoppingBasketItemDTO` items, which is a different, heavier input than product keys. Or it can build a `ShoppingBasketActionData` itself and use the ready-data constructor, which stores the data as is and sets no icon. Several callers of this class build the data by hand, probably partly for this reason.

I want a constructor that takes the person key, the autoCommit flag and any number of product keys. It delegates to the seven-argument constructor, so the icon, the listener handling and the other defaults are set exactly as in every other building constructor: a null payment listener entry, no external process, logoutAfterSale false and no items. After that it calls `data.addProductKey` once for each given key. I considered adding a second seven-argument-style constructor that takes a list of keys, but varargs keeps single-product calls as short as multi-product ones. Putting the loop after the delegation keeps the class-level comment true, because every building constructor still ends in the seven-argument one. I extend that comment to mention the new way in.

On edge cases: a null varargs array is skipped, and no keys at all gives a basket with only the person set. Null entries are passed through, and the seven-argument constructor documents that a null product key adds no basket item. The new signature does not clash with the private `(IPaymentListener, boolean, boolean)` constructor, because its third parameter is a key, not a boolean. Two-argument calls still resolve to the existing constructors, since varargs are considered last. A test should pin down that each key reaches the data in order, and that the icon and logoutAfterSale false match the other constructors.

As an example, take `new ShoppingBasketAction(person, false, a, b)`. It yields data with personKey `person`, product keys `a` and `b`, autoCommit false and the cart icon. Today the same result needs a hand-built data object, and then it comes without the icon.

@@ -1,7 +1,8 @@
 /*
  * Menu action for the front desk app that opens the shop app with a ShoppingBasketActionData. One
  * constructor takes a ready data object; the others build one from their parameters, all ending in
- * the seven-argument constructor, which also sets the shopping cart icon.
+ * the seven-argument constructor, which also sets the shopping cart icon. One of them opens the
+ * basket for a person with any number of products, adding the product keys after delegating.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -92,6 +93,20 @@
 		this(null, salesExternalProcess, autoCommit, false, items, null, null);
 	}
 
+	/**
+	 * Opens the basket for the given person with one product key added per entry, in the given
+	 * order. A null array adds nothing, and null keys add no basket item, as in the seven-argument
+	 * constructor.
+	 */
+	public ShoppingBasketAction(FederatedIntegerKey personKey, boolean autoCommit, FederatedIntegerKey... productKeys) {
+		this(null, null, autoCommit, false, null, personKey, null);
+		if (productKeys != null) {
+			for (FederatedIntegerKey productKey : productKeys) {
+				data.addProductKey(productKey);
+			}
+		}
+	}
+
 	@Override
 	public Collection<ICondition> getVisibilityConditions() {
 		return AppVisibilityConditions.forApp(AppName.FRONT_DESK);
